When the category tags for a brand home screen fail to load, the screen is left marked as loading, because only a successful response clears that state. A response that reports success but carries no category list is worse: it also wipes out the footer tags that were already there before the error dialog appears. Every outcome should leave the screen no longer loading, and a response without a usable list should leave the existing tags and selection as they were. Dialog texts, failure reports and the result of a normal load should stay the same.

The class has two ways to finish a category request. One parses a body and either installs the tags, shows the server's message, or falls into a catch for anything that throws. The other never looks at a body and goes straight to the common error message. In total that is four endings: installed, reported failure, exception, and request failure. They should agree on the state they leave behind, and at present they don't.

The first disagreement is the loading flag. BrandHomeActivity.setLoading(activity, false) is called in one place only, at the end of the isSuccess() arm. The else arm shows envelope.getMessage() and logs, the catch shows the common message and logs, and the request failure branch does the same with resp.message. None of those three touches the flag. The progress dialog does go away in all cases, so the user sees a screen that looks idle while the activity still believes a load is running.

I infer that the flag holds back further loads while one is running, since that is the usual reason for such a flag. If so, one bad response stops the screen from asking again until it is reopened. Even if it only drives something visual, a value that says loading after the request has ended is wrong, so the fix does not depend on that guess.

The second disagreement is the order of the install. The present lines assign activity.footerItems from the payload first and only then call add(0, Hashtag.getAllHashtag()) on it. When the category list is null, the assignment has already happened by the time the add throws. The catch then shows a sensible dialog over an activity whose footerItems is now null, although it may have held a good list a moment earlier. Anything that later reads that field probably trips over it.

A concrete case: the activity holds three footer tags with the first one selected, and a response arrives that reports success, with a result whose categories is null. Today footerItems becomes null, the add throws, the common message is shown, and the flag is never cleared. With the new order the insertion into the payload's list throws before the activity is written, so the three tags and the selection stay, the same message is shown, and the flag ends up false.

A second case: a reported failure with the message "Try later". Today the dialog shows "Try later", the failure is logged with prefix, category tag and body, and the flag keeps whatever value it had when the request began. Afterwards the dialog and the log are identical and the flag is false. For a normal response with categories A and B, both versions give the list all, A, B with the all tag selected, followed by the cleared flag.

The simplest fix for the flag would be to clear it right beside ProgressDialogHelper2.dismissProgress(), before parsing. I don't want that, because it changes the order on the successful path: the flag would drop before the new tags are in place. If setLoading does more than store a boolean, which still has to be checked, the activity could react while it holds the old list. On success the flag should keep falling after the install.

A finally block is the other candidate. It would cover the parsing branch but not the request failure branch, so the rule would still live in two forms. It would also run after the dialog and the logging, whereas I prefer the flag to be cleared first on a failure. If showing the dialog throws, perhaps because the window has already gone, the state is at least right by then.

So I settle on small private methods shared by the branches. showCategoryFailure clears the flag and then shows the cancelable dialog with the text it is given. reportCategoryFailure files the failure under the one error type that all three failure endings already use. With those in place a failure ending cannot easily forget the flag, because the call that shows the message is the call that clears it.

I keep showing and reporting as two calls rather than one. In the present code the dialog comes up before the log detail is formatted, and the request failure branch says so in a comment. A single method taking both the notice and the detail would force the detail to be built first. That would be harmless most of the time, but a problem while formatting would then cost the user the message as well.

installCategories takes the payload and does its three steps in the safe order: insert the all tag into the parsed list, hand that list to footerItems, select index 0. It still modifies the parsed list in place, as today, rather than copying it. A copy would need me to commit to a collection type for the field, and nothing is gained by it, since the payload is not used again after the install.

Some edges stay as they are on purpose. A success with a null result still skips the install and only clears the flag, without an error dialog. A body that parses to nothing still throws on isSuccess() and reaches the catch, where the flag is now cleared too. If the adapter itself were missing, the selection would still throw after the list was handed over; that is a fault in the activity and not in a response, so I leave it alone.

Nothing outside needs to move. The constructor and the two public fields stay as they are, which matters because CategoryResultTypeToken takes a CategoryLoader and keeps it as its owner. The class comment does need new wording, since it describes the flag as cleared only on success and the all tag as added after the install. What I would check by hand is how the activity behaves once the flag falls on failure, in case scrolling immediately triggers another request.

A test should pin each ending. For the reported failure, the exception and the request failure, it should assert that the flag is false, that the expected text is shown once, and that one failure is logged. For the null category list it should start from a populated activity and assert that footerItems is the same list object and that selectedTag is unchanged. For a normal load it should assert that the all tag is first and selected, and that the flag is cleared only after the list is in place.

@@ -1,10 +1,12 @@
 /*
  * Handles the category-tag list response for a brand home screen. One branch dismisses the
- * progress dialog and parses the body. On success it installs the categories as the activity's
- * footer items, puts an "all" hashtag first and selects it, then clears the loading flag. On a
- * reported failure or a parse error it shows a cancelable dialog and logs the failure with the
- * category tag and body. Another branch dismisses progress, shows the common error message and
- * logs with the response message. A seed-derived modulus picks the branch.
+ * progress dialog and parses the body. On success it puts an "all" hashtag in front of the parsed
+ * categories, installs the finished list as the activity's footer items and selects that first
+ * entry, then clears the loading flag. On a reported failure or a parse error it clears the
+ * loading flag, shows a cancelable dialog and logs the failure with the category tag and body. A
+ * response without a category list leaves the footer items as they were. Another branch dismisses
+ * progress, clears the loading flag, shows the common error message and logs with the response
+ * message. A seed-derived modulus picks the branch.
  */
 package app.ui;
 
@@ -24,6 +26,44 @@
     public CategoryLoader(BrandHomeActivity ctx, String categoryTag) {
         activity = ctx;
         this.categoryTag = categoryTag;
+    }
+
+    /**
+     * Installs a parsed category list on the activity and selects its first entry.
+     * <p>
+     * The "all" hashtag goes to the front of the parsed list before the activity sees that list, so
+     * the footer items are never left half built. A payload whose category list is null throws on
+     * the first statement, with the activity untouched, and the caller handles it as a failed load.
+     */
+    private void installCategories(CategoryPayload parsed) {
+        // Inserting at index 0 changes the parsed list in place; no copy is made.
+        parsed.categories.add(0, Hashtag.getAllHashtag());
+        activity.footerItems = parsed.categories;
+        // Selects index 0, which is the hashtag just inserted.
+        activity.adapter.selectedTag = activity.footerItems.get(0);
+    }
+
+    /**
+     * Ends a request that brought no usable categories: clears the loading flag, then shows the
+     * given text in a cancelable dialog.
+     * <p>
+     * The flag goes first so that the screen stops counting as loading even if the dialog cannot be
+     * shown. Logging is left to {@link #reportCategoryFailure}, which callers run afterwards.
+     */
+    private void showCategoryFailure(String notice) {
+        BrandHomeActivity.setLoading(activity, false);
+        DialogHelper6.showWithCancelable(activity, notice, true);
+    }
+
+    /**
+     * Logs a failed category request. Every failure is filed under the same error type; only the
+     * log tag and the detail text differ between the failure paths.
+     */
+    private void reportCategoryFailure(String tag, String detail) {
+        ErrorLogger.reportSimple(
+                tag,
+                NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_CATEGORY_TAG_LIST_REQUEST_FAIL,
+                detail);
     }
 
     private Object handleCategories(int code, Object... args) {
@@ -60,7 +100,9 @@
                 tagCount++;
             }
             String tag = new String(tagCodes, 0, tagCount);
-            // Progress is dismissed before parsing, so the dialog closes whatever the outcome.
+            // Progress is dismissed before parsing, so the dialog closes whatever the outcome. The
+            // loading flag is cleared later by each path: after the install on success, before the
+            // error dialog on failure.
             ProgressDialogHelper2.dismissProgress();
             try {
                 Type t = new ResultTypeToken6(this).getType();
@@ -69,42 +111,32 @@
                     // A success with a null result leaves the footer items unchanged but still
                     // clears the loading flag.
                     if (envelope.result != null) {
-                        activity.footerItems = ((CategoryPayload) envelope.result).categories;
-                        // Inserting at index 0 makes the "all" hashtag the first entry, and this
-                        // changes the parsed list in place. A null category list throws here and
-                        // is handled by the catch branch.
-                        activity.footerItems.add(0, Hashtag.getAllHashtag());
-                        // Selects index 0, which is the hashtag just inserted.
-                        activity.adapter.selectedTag = activity.footerItems.get(0);
+                        // A null category list throws here, before the activity is changed, and is
+                        // handled by the catch branch.
+                        installCategories((CategoryPayload) envelope.result);
                     }
                     BrandHomeActivity.setLoading(activity, false);
                 } else {
                     // Shows the server's own message; the log uses the three-field format with
                     // prefix, category tag and body.
-                    DialogHelper6.showWithCancelable(activity, envelope.getMessage(), true);
-                    ErrorLogger.reportSimple(
-                            tag,
-                            NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_CATEGORY_TAG_LIST_REQUEST_FAIL,
+                    showCategoryFailure(envelope.getMessage());
+                    reportCategoryFailure(tag,
                             GiftShopApi.formatThreeStrings(prefix, categoryTag, payload.body));
                 }
             } catch (Exception ex) {
                 // Parse and cast failures show a generic string resource instead, and the
                 // exception message is logged as a fourth field.
-                DialogHelper6.showWithCancelable(activity,
-                        activity.getString(R.string.gift_shop_common_error_message), true);
-                ErrorLogger.reportSimple(
-                        tag,
-                        NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_CATEGORY_TAG_LIST_REQUEST_FAIL,
+                showCategoryFailure(activity.getString(R.string.gift_shop_common_error_message));
+                reportCategoryFailure(tag,
                         GiftShopApi.formatUrlWithFour(prefix, categoryTag, payload.body, ex.getMessage()));
             }
             return null;
         }
         case 1: {
-            // The error dialog is shown before the log entry is built.
+            // The loading flag is cleared and the error dialog shown before the log entry is built.
             ApiResponse27 resp = (ApiResponse27) args[0];
             ProgressDialogHelper2.dismissProgress();
-            String notice = activity.getString(R.string.gift_shop_common_error_message);
-            DialogHelper6.showWithCancelable(activity, notice, true);
+            showCategoryFailure(activity.getString(R.string.gift_shop_common_error_message));
             // decode the obfuscated message prefix
             short key = (short) (MaskSeed.value() ^ 0xec);
             int[] codes = new int["".length()];
@@ -121,10 +153,9 @@
             String detail = GiftShopApi.formatThreeStrings(new String(codes, 0, count), categoryTag, resp.message);
             int seedA = SecureSeed.randomInt();
             int seedB = SecureSeed.randomInt();
-            ErrorLogger.reportSimple(
+            reportCategoryFailure(
                     StringDecoder.decodeWithKeys("", (short) (~-27984 & seedA | ~seedA & ~0x6d4f),
                             (short) ((seedB | 0xffffadbc) & (~seedB | ~-21060))),
-                    NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_CATEGORY_TAG_LIST_REQUEST_FAIL,
                     detail);
             return null;
         }
